An entry's icon getter and setter are the only accessors on the wrong-question book bean that need the SafeAspectJ aspect to be available. If that aspect has no bound instance, for example because its own setup failed, both calls throw. The icon becomes unreadable and unwritable while every other field of the same entry works, which can take down a screen over a plain string field. When no aspect instance is bound, the icon should be read and written like the other fields. Whatever the advice itself throws should still reach the caller unchanged.

Each entry in the wrong-question book, `ItemsBean`, holds a category, link, title, icon and two counts. All of its accessors touch the field directly except `getIcon` and `setIcon`. Those two build a per-call join point with `Factory.makeJP`, fetch the aspect with `SafeAspectJ.aspectOf()`, and pass a closure (`GetIconClosure2` or `SetIconClosure2`) to `aroundJoinPoint`. Everything inside the try is caught as `Throwable` and sent back out unchanged through `rethrow`.

The weak spot is `SafeAspectJ.aspectOf()`. Under the AspectJ runtime convention, a singleton aspect's `aspectOf` probably throws `org.aspectj.lang.NoAspectBoundException` when it has no instance. That happens when the aspect's own static initialisation failed or the aspect was never set up in the running environment. In the current lines that exception is thrown before any advice runs. It lands in the `catch (Throwable undeclared)` block and escapes from `getIcon` or `setIcon` as-is. A call that is, underneath, a field read or write then fails because of an optional cross-cutting concern.

This is worse because the rest of the entry keeps working. The activity casts list sections to `ItemsBean` and reads them for display, so it can get the title, link and counts of an entry and then crash on the icon. The setter fails in the same way: the join point is built, `aspectOf` throws, and the field keeps its old value. Deserialisers that fill `icon` directly are not affected, which is why the failure shows up only at the point of display or update.

The fix I want is narrow. When the aspect is not bound, both accessors should do what the closures would end up doing anyway: return `icon` or assign it. The file already has that behaviour as `getIconBody` and `setIconBody`, static helpers that take the entry and the join point. The closures probably call exactly these, since the helpers receive the same entry and join point the closures carry in their state arrays. Calling them directly on the fallback path keeps one definition of the field access and leaves no second copy that could drift.

I will put the lookup in a small private static helper. It calls `SafeAspectJ.aspectOf()` and turns `NoAspectBoundException` into `null`. Catching only that exception, and only around `aspectOf`, is the important choice. The documented contract stays in force: anything the advice throws, checked or not, still goes out through `rethrow` unchanged. If I instead widened the existing catch to fall back on any `NoAspectBoundException`, an exception thrown deep inside the advice would silently turn into a plain field access. It could also apply a set twice if the advice had already proceeded. Keeping the fallback decision before `aroundJoinPoint` is called means the advice either runs fully or not at all.

I also considered testing for the aspect with a separate check before calling `aspectOf`. It would still need the same catch, because the instance could be missing for the same reasons, and it would add a second call to the aspect runtime per access. A single try around the one lookup is simpler and matches how the accessors already use `aspectOf`.

The join point is still built on both paths. `Factory.makeJP` needs only the static descriptor set up by the static block, the entry itself and, for `setIcon`, the new icon, so it does not depend on the aspect. Passing the join point to `getIconBody` and `setIconBody` keeps their calls identical to what the closures would make. The helpers ignore the argument, so there is no cost beyond what the current code already pays before `aspectOf` throws.

Here are two concrete cases. Take an entry whose `icon` a deserialiser filled with "a.png", in a process where `SafeAspectJ` has no bound instance. Today `getIcon()` builds the join point, `aspectOf()` throws `NoAspectBoundException`, and the caller gets that exception instead of a string. With the change, `boundAspect()` returns null and `getIconBody(this, makeJP)` returns "a.png". Then `setIcon("b.png")` on the same entry: today it throws and `icon` stays "a.png". Afterwards `setIconBody` assigns it and a following `getIcon()` returns "b.png". When the aspect is bound, both methods take exactly the path they take now, with the same closure, the same flags value 69648 and the same cast of the advice result to `String`.

Edge cases I checked: a `null` icon passes through the fallback the same way it would through the closure, because the helpers do no checks. Exceptions from `makeJP` stay inside the existing try and are rethrown as today. An `Error` or any other exception from `aspectOf` is still rethrown, since only `NoAspectBoundException` is caught. The advice throwing `NoAspectBoundException` for its own reasons also still propagates, because that call is outside the helper's catch. Serialized state does not change: the helper is static and adds no instance fields, so saved or passed objects keep their form.

Comments need to follow the behaviour. The header of the file says the icon accessors hand their work to the advice, and it now has to mention the fallback. The comment on `getIconBody`/`setIconBody` should say the helpers are also called directly. The inline comment in `getIcon` should say that an unbound aspect means a direct read. The comment on the catch block stays accurate as written. The fallback needs the `NoAspectBoundException` import from `org.aspectj.lang`, a package the file already imports from.

A test should pin three things. First, with a bound aspect, `setIcon` followed by `getIcon` round-trips a value through the advice as before. Second, with the aspect unbound, the same round trip returns the set value and throws nothing. Third, an exception thrown from within the advice still reaches the caller unchanged, so the fallback cannot hide real advice failures. A deserialised entry with the icon already in its field should also read back correctly without the aspect.

Public names and signatures stay as they are, and callers that pass or read icons today get the same results whenever the aspect is available. The only behaviour a caller can notice is that the two icon accessors no longer throw `NoAspectBoundException` from the aspect lookup. They read or write the field instead.

@@ -4,7 +4,8 @@
  * can be passed as one object. Most accessors read or write a field directly. The icon getter and
  * setter of an entry instead each build an AspectJ join point and hand the work to SafeAspectJ's
  * around advice through a closure, so the join point descriptors set up at class load must exist
- * before either is called.
+ * before either is called. When the aspect has no bound instance they fall back to the plain field
+ * read or write, so an entry's icon stays reachable like its other fields.
  */
 package com.Vellavio.mobile.homework.middle.bean;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -85,7 +87,8 @@
 
             /**
              * The plain field read and write, kept as static helpers that take the entry and the
-             * join point as explicit arguments.
+             * join point as explicit arguments. getIcon and setIcon also call them directly when
+             * SafeAspectJ has no bound instance.
              */
             static final String getIconBody(ItemsBean bean, JoinPoint point) {
                 return bean.icon;
@@ -108,9 +111,13 @@
                 try {
                     // Builds a per-call join point with this entry as both this and target, then
                     // lets the around advice run a closure holding the entry and the join point;
-                    // whatever the advice returns is cast to String.
+                    // whatever the advice returns is cast to String. Without a bound aspect the
+                    // field is read directly, exactly as the closure body reads it.
                     JoinPoint makeJP = Factory.makeJP(getIconJoinPoint, this, this);
-                    SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
+                    SafeAspectJ aspectOf = boundAspect();
+                    if (aspectOf == null) {
+                        return getIconBody(this, makeJP);
+                    }
                     return (String) aspectOf.aroundJoinPoint(new GetIconClosure2(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648));
                 } catch (Throwable undeclared) {
                     // Anything the advice throws, checked or not, leaves unchanged through
@@ -143,10 +150,15 @@
             public void setIcon(String icon) {
                 try {
                     // Same pattern as getIcon, with the new icon added as the join point argument
-                    // and to the closure state; the advice's return value is discarded.
+                    // and to the closure state; the advice's return value is discarded. Without a
+                    // bound aspect the field is written directly.
                     JoinPoint makeJP = Factory.makeJP(setIconJoinPoint, this, this, icon);
-                    SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
-                    aspectOf.aroundJoinPoint(new SetIconClosure2(new Object[]{this, icon, makeJP}).linkClosureAndJoinPoint(69648));
+                    SafeAspectJ aspectOf = boundAspect();
+                    if (aspectOf == null) {
+                        setIconBody(this, icon, makeJP);
+                    } else {
+                        aspectOf.aroundJoinPoint(new SetIconClosure2(new Object[]{this, icon, makeJP}).linkClosureAndJoinPoint(69648));
+                    }
                 } catch (Throwable undeclared) {
                     throw rethrow(undeclared);
                 }
@@ -164,6 +176,18 @@
                 this.total_count = total_count;
             }
 
+            /**
+             * Returns the SafeAspectJ instance, or null when the aspect has none bound. Only the
+             * lookup is guarded; anything the advice throws later still goes through rethrow.
+             */
+            private static SafeAspectJ boundAspect() {
+                try {
+                    return SafeAspectJ.aspectOf();
+                } catch (NoAspectBoundException unbound) {
+                    return null;
+                }
+            }
+
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
